The cloud mobile-UUID row records the app version code and device details, but it is only written when the device changes. Once a user stays on the same phone and upgrades the app, the row keeps the old version and device text forever, so it no longer tells us which build the user is running. When the UUID matches but the stored version code differs from the running build, the row should be refreshed with the current version and device info. This must not trigger the full re-download that a device change causes.

Today the check queries the newest row of the MobileUUID table and compares its UUID column with `userConfig.mobileUUID`. On a mismatch, or when no row exists, it marks every sync table for download. It then collects device info into a text block and saves a row holding the UUID, `BC_APP_VERSION` and the device text, reusing the fetched object id so the row is overwritten. On a match it only logs "是同一个设备，不执行[更新云端UUID]操作." and writes nothing.

That is the gap. The version and device columns are written only as a side effect of a device change. A user who logs in on a phone, then upgrades the app several times on that same phone, keeps a cloud row that describes the first build forever. The row is the only place this code records which build last checked in. Staying correct only until the first upgrade makes it misleading rather than merely incomplete.

The fix adds a third outcome to `onNext`. Alongside the mismatch path and the do-nothing path, there is a refresh path: the UUIDs match but the stored version code differs from the local one. In that case the row is overwritten with the current UUID, version code and device text. `SyncUtils.markAllTableNeedDownload` is not called, because nothing about the user's data has changed. Forcing a re-download on every upgrade would be expensive and wrong.

To decide this, the query result has to hand over the stored version too. Next to reading the object id, I read `lcObjects.get(0).get(COL_APP_VERSION)` into a local. The local version is taken once from `AppInfoUtils.versionCode()` into an `Object`. Boxing it this way means the comparison does not depend on that method's exact return type. I introduce a `COL_APP_VERSION` constant holding "BC_APP_VERSION", the same literal the code writes today. The query and the save then share the name, just as they already do for UUID and DEVICE. The stored column name does not change.

The comparison needs care because the version is a number that goes through the cloud SDK's JSON layer. I put `AppInfoUtils.versionCode()` into the row, but reading it back may produce an Integer, a Long or even a Double, depending on how the SDK parses numbers. A plain `equals` between an Integer 121 and a Long 121 is false. That would make the refresh path fire on every single check. So `isSameAppVersion` compares two Numbers by `longValue()` and falls back to comparing `String.valueOf` of both for anything else. A missing cloud value counts as different, so such a row gets filled in once. A missing local value counts as the same, because writing a null version would not improve the row and would keep repeating.

Building the row is currently inline in the mismatch branch: the `infos` map, `CrashHandler.collectDeviceInfo`, the StringBuilder loop and the `LCObject` with its conditional `setObjectId`. The refresh path needs exactly the same row, so I move this into a private `buildMobileUUIDRow(lcObjectId, mobileUUID)` that returns the `LCObject`. Copying the block a second time would invite the two writers to drift apart, for example one of them forgetting the version column. The helper keeps the empty-id rule: with no object id the save creates a new row, otherwise it overwrites the fetched one.

The mismatch path must stay as it is. It still logs, still marks all tables for download, still collects device info after marking, and still logs "更新云端UUID：[uuid,device]". The device text in that log now comes from `lcObject.getString(COL_DEVICE)`, which holds the same string `sb.toString()` produced before. The log text is therefore identical. `lcObject` is assigned once, so the lambda can capture it.

I also considered refreshing the row unconditionally whenever the UUIDs match. That is simpler, but it costs a cloud write on every login and every sync check for no information gain. Comparing first keeps the common case at zero writes. Another option is refreshing only the version column with a partial update. I rejected it: the device text also goes stale across OS updates, and the point of the row is to describe the current install as a whole.

Ordering with `msg.finish()` does not change. The refresh save goes through the same `uploadCloudMobileUUIDAndDownload`, which runs in the background and only logs failures. `msg.finish()` still runs right after the branch, and the caller in AppDataCenter keeps getting a single finish per check. If a refresh save fails, the next check sees the old version again and retries. That is the same self-healing behaviour the mismatch path already relies on. The helper's Javadoc currently says a retry happens only on a later mismatch, so that comment needs to mention the version difference too. The file header also describes only the mismatch path, and gets a sentence about the refresh.

Example one. The cloud row holds UUID "A" and version 120, and the device has UUID "A" and version code 121. Today `isSameUUID` is true, the else branch logs that nothing will be updated, and the row stays at 120. With the change, `isSameAppVersion(120, 121)` is false. The refresh branch logs the new version and saves a row with object id set, UUID "A", version 121 and the fresh device text. No table is marked for download.

Example two. The next check sees UUID "A" and a stored version that may come back as Long 121, while the local value is 121. Both are Numbers with equal `longValue()`, so the comparison holds. The original "不执行[更新云端UUID]操作." log runs and nothing is written. A device change still behaves exactly as before, whatever the versions are, because the mismatch test comes first.

There are a few edge cases. An empty result still means `isSameUUID` is false, so a first login takes the mismatch path and never reaches the version comparison. On the refresh path an object id is always present, because `isSameUUID` can only be true when a row was fetched, so the save always overwrites. `cloudAppVersion` is reassigned inside the if, so it is not effectively final. I therefore keep it out of the logging lambdas and log only `localAppVersion`, which is assigned once.

A test should pin down four cases. Same UUID with equal versions of different boxed numeric types produces no save. Same UUID with a different version produces exactly one save, with the fetched object id and the new version, and no call to mark tables for download. A missing stored version counts as different. A UUID mismatch still marks tables and saves, regardless of versions. In every case `msg.finish()` should be called once.

@@ -3,7 +3,9 @@
  * the cloud MobileUUID table. On a mismatch, or when no row exists, it marks every sync table for
  * download for the current user and gathers device info into a text block. It then saves a row
  * holding the UUID, app version code and device text, reusing the fetched row's object id so that
- * row is overwritten. msg.finish runs once the query succeeds or fails. The upload continues on
+ * row is overwritten. When the UUIDs match but the row's app version code differs from this
+ * build's, the same row is rewritten with the current version and device text, without marking
+ * anything for download. msg.finish runs once the query succeeds or fails. The upload continues on
  * its own, and its outcome never holds up finish.
  */
 package com.solravo.data.sync.utils;
@@ -41,6 +43,7 @@
     private final static String  MOBILE_UUID_TABLE = "MobileUUID";
     private final static String  COL_UUID = "UUID";
     private final static String  COL_DEVICE = "DEVICE";
+    private final static String  COL_APP_VERSION = "BC_APP_VERSION";
 
     /**
      * The caller's msg supplies the user config and is finished exactly once, in either onNext or
@@ -69,6 +72,8 @@
                         UserConfig userConfig = msg.getUserConfig();
                         String mobileUUID = userConfig.mobileUUID;
                         String lcObjectId = "";
+                        Object cloudAppVersion = null;
+                        Object localAppVersion = AppInfoUtils.versionCode();
                         BCLog.User.log(()->"查询当前登录用户mobileUUID,和云端最近一次登录用户对比：");
                         // A null or empty result leaves isSameUUID false, so a first login is
                         // handled the same way as a device change.
@@ -76,9 +81,10 @@
                             if (lcObjects.get(0).getString(COL_UUID).equals(mobileUUID)){
                                 isSameUUID = true;
                             }
-                            // The object id is kept even when the UUIDs match, but it is used only
-                            // on the mismatch path, to overwrite that row.
+                            // The object id is kept even when the UUIDs match; both the mismatch
+                            // path and the version refresh use it to overwrite that row.
                             lcObjectId = lcObjects.get(0).getObjectId();
+                            cloudAppVersion = lcObjects.get(0).get(COL_APP_VERSION);
                         }
                         if (!isSameUUID){
                             //标记用户所有表为需要下载
@@ -90,28 +96,18 @@
                             // download date.
                             SyncUtils.markAllTableNeedDownload(leanCloudUserId);
 
-                            //设备信息
-                            Map<String, String> infos = new HashMap<String, String>();
-                            // infos is filled in place and then flattened into one "key:value"
-                            // line per entry for the DEVICE column.
-                            CrashHandler.collectDeviceInfo(Utils.getApp(), infos);
-                            StringBuilder sb = new StringBuilder();
-                            for (Map.Entry<String, String> entry : infos.entrySet()) {
-                                sb.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
-                            }
-
-                            LCObject lcObject = new LCObject(MOBILE_UUID_TABLE);
-                            // Without a fetched id, the object has no id set, so saving it creates
-                            // a new row.
-                            if (!StringUtil.isEmpty(lcObjectId)){
-                                lcObject.setObjectId(lcObjectId);
-                            }
-                            lcObject.put(COL_UUID, mobileUUID);
-                            lcObject.put("BC_APP_VERSION",AppInfoUtils.versionCode());
-                            lcObject.put(COL_DEVICE, sb.toString());
-                            BCLog.User.log(()->"更新云端UUID："+"["+mobileUUID+","+sb.toString()+"]");
+                            LCObject lcObject = buildMobileUUIDRow(lcObjectId, mobileUUID);
+                            BCLog.User.log(()->"更新云端UUID："+"["+mobileUUID+","+lcObject.getString(COL_DEVICE)+"]");
                             // Started without waiting for the result, so msg.finish below can run
                             // before the save completes.
+                            uploadCloudMobileUUIDAndDownload(Collections.singletonList(lcObject));
+                        } else if (!isSameAppVersion(cloudAppVersion, localAppVersion)) {
+                            // Same device, but the row was written by another build: refresh the
+                            // version and device text only. The user's data is unchanged, so no
+                            // table is marked for download.
+                            BCLog.User.log(()->"查询当前登录用户和云端最近一次登录用户是同一个设备，但应用版本不同，更新云端版本信息：" + localAppVersion);
+                            LCObject lcObject = buildMobileUUIDRow(lcObjectId, mobileUUID);
+                            // Same fire-and-forget upload as the mismatch path.
                             uploadCloudMobileUUIDAndDownload(Collections.singletonList(lcObject));
                         } else {
                             BCLog.User.log(()->"查询当前登录用户和云端最近一次登录用户是同一个设备，不执行[更新云端UUID]操作.");
@@ -139,7 +135,8 @@
 
     /**
      * Saves the objects in the background; success is ignored and a failure is only logged, so a
-     * failed upload is retried only when a later check again finds a mismatch.
+     * failed upload is retried only when a later check again finds a mismatch or a different app
+     * version.
      */
     private static void uploadCloudMobileUUIDAndDownload(List<LCObject> list) {
         LCObject.saveAllInBackground(list)
@@ -165,4 +162,48 @@
                 });
     }
 
+    /**
+     * Compares the version read back from the cloud row with the local version code. Numbers are
+     * compared by value, so a row read back as Integer, Long or Double still matches the same code.
+     * A missing cloud value never matches, so such a row is filled in once; a missing local value
+     * counts as a match, since writing it would not improve the row.
+     */
+    private static boolean isSameAppVersion(Object cloudVersion, Object localVersion) {
+        if (localVersion == null) {
+            return true;
+        }
+        if (cloudVersion == null) {
+            return false;
+        }
+        if (cloudVersion instanceof Number && localVersion instanceof Number) {
+            return ((Number) cloudVersion).longValue() == ((Number) localVersion).longValue();
+        }
+        return String.valueOf(cloudVersion).equals(String.valueOf(localVersion));
+    }
+
+    /**
+     * Builds the row saved to the cloud table: UUID, app version code and the collected device info.
+     * A non-empty object id makes the save overwrite that row; without one the save creates a new row.
+     */
+    private static LCObject buildMobileUUIDRow(String lcObjectId, String mobileUUID) {
+        //设备信息
+        Map<String, String> infos = new HashMap<String, String>();
+        // infos is filled in place and then flattened into one "key:value"
+        // line per entry for the DEVICE column.
+        CrashHandler.collectDeviceInfo(Utils.getApp(), infos);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            sb.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
+        }
+
+        LCObject lcObject = new LCObject(MOBILE_UUID_TABLE);
+        if (!StringUtil.isEmpty(lcObjectId)){
+            lcObject.setObjectId(lcObjectId);
+        }
+        lcObject.put(COL_UUID, mobileUUID);
+        lcObject.put(COL_APP_VERSION, AppInfoUtils.versionCode());
+        lcObject.put(COL_DEVICE, sb.toString());
+        return lcObject;
+    }
+
 }
